WxCheckInDataSearchRequest only takes its eids as one finished list, so code that gathers them one at a time has to manage that list itself. Let a caller add a single eid to a request, without repeats and without altering a list supplied earlier.

The only way to fill the eids here is setEids, which stores whatever list it receives by reference. A caller that discovers eids one by one has to create a list, check for repeats if it cares about them, and hand the result over at the end. The other route is to keep hold of the list and change it later, and the comment on setEids already warns that this alters the request's equality and hash.

I want an addEid method that takes one Integer. Appending straight to the stored list would be shorter, but that list belongs to the caller. It may be fixed in size, or shared between two requests, in which case one addition would show up in both. So addEid copies the current eids into a new ArrayList, adds the eid if it is not there yet, and makes the copy the request's list. Copying on every call costs a little for long lists, which I accept because these lists are probably short. I leave setEids storing the reference, since callers may rely on that.

Take a request given Arrays.asList(3, 5) that also needs 7. Today, calling add on that list throws UnsupportedOperationException, so the caller must build another list and call setEids again. With addEid(7) the request holds 3, 5, 7 and the caller's list still holds 3 and 5. Calling addEid(5) instead leaves the values at 3, 5. With no list set, addEid(7) starts one holding only 7.

One consequence needs saying in the comment on setEids: once addEid has run, even for an eid already present, later changes to the original list no longer reach the request. Repeats already inside a list passed to setEids stay as they are; only the new eid is checked. Tests should pin down the unset case, the order of additions, the skipped repeat, and the supplied list staying untouched. checkDataListPage4SearchRequest takes this request as before and needs no change.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("打卡记录查询请求")
@@ -30,10 +31,26 @@
 
     /**
      * The list is kept by reference, not copied, so changing it afterwards alters this request's
-     * equality and hash.
+     * equality and hash, until addEid replaces it with a copy.
      */
     public void setEids(List<Integer> eids) {
         this.eids = eids;
+    }
+
+    /**
+     * Adds one eid after those already set, starting a list if there is none. An eid that is
+     * already present is not repeated. A list passed to setEids earlier is left as it was, because
+     * the request goes on with its own copy.
+     */
+    public void addEid(Integer eid) {
+        List<Integer> extended = new ArrayList<>();
+        if (this.eids != null) {
+            extended.addAll(this.eids);
+        }
+        if (!extended.contains(eid)) {
+            extended.add(eid);
+        }
+        this.eids = extended;
     }
 
     public void setSearchRequest(SearchRequest searchRequest) {
